The dimudrive parametrization is meant to be repeated until it succeeds or its thread is interrupted, but a connectivity failure during an attempt ends it for good. A brief connection loss therefore leaves the drive unparametrized. Such a failure should count as a failed attempt: log it, wait the usual five seconds and try again, without publishing an event for it. Callers no longer receive the connectivity exception. Cancelling must still end the retries with an InterruptedException, even when the interrupt itself broke the connection attempt.

The header comment promises repetition until success or interruption, yet only a DimudriveException is caught in the loop. The comment above the sleep admits the gap: a ConnectivityException from doParametrize is not caught, so it leaves call() and no further attempt follows. That contradicts the purpose of the class, because a connection that drops for a moment is exactly the sort of failure a retry can outlast. The caller builds this object as a Callable<DimudriveEvent>, so the exception probably ends up in a Future, where it is easily overlooked; that part I infer.

The natural place for the fix is a second catch beside the existing one, so that both kinds of failure reach the same Thread.sleep(5000) and the same loop condition. Wrapping the whole callable in an outer retry at the call site would duplicate the pause and the interrupt handling that already live here. Merging both exceptions into one catch does not work either, since the existing branch relies on getNotSuccessfulCause(), which belongs to the drive's own exception.

That leaves the question of what listeners should hear. For a DimudriveException the published value is the cause the drive reported. A connectivity failure comes with no such event that I know of, and picking an existing one would tell listeners something untrue. So I only log it, and say so in the header. This takes nothing away from listeners, because today a connectivity failure does not reach the Changeable through this loop either.

Catching the exception brings one risk. If the thread is interrupted while an attempt is waiting on the connection, the lower layer may wrap the InterruptedException in a ConnectivityException and leave the interrupt flag cleared. Today that still stops the task, because the exception escapes. With a plain catch, the cancellation would be taken for a lost connection and the retries would carry on. I therefore look through the chain of causes and throw an InterruptedException if one is found there. If the flag is still set instead, the sleep throws at once, so that case needs no extra code. Whether the connectivity layer really wraps interrupts this way still has to be checked, but the check is cheap.

Take a first attempt that fails with a ConnectivityException without a cause, and a second that would succeed. Under the present lines call() throws that exception and the second attempt never happens. Under the new lines the failure is logged, five seconds pass, and the loop goes round to the second attempt. Now take a ConnectivityException whose cause is an InterruptedException: at present the caller gets the ConnectivityException, afterwards an InterruptedException, with no pause and no new attempt.

Since the exception no longer leaves call(), I drop it from the throws clause; a caller that works through Callable is unaffected, as that interface declares the broader Exception. The header and the comment at the sleep both have to be brought into line. Tests should pin down that a connectivity failure is followed by another attempt, that nothing is published for it, that a DimudriveException still publishes its cause, and that an interrupt ends the retries both through the flag and through a wrapped cause, including one nested several levels deep.

@@ -1,8 +1,9 @@
 /*
  * Repeats a dimudrive parametrization with a fixed format size and fixed impression counts until
- * it succeeds or the running thread is interrupted. The cause of each failed attempt is logged and
- * published through the Changeable, followed by a five-second pause. On success,
- * PARAMETRIZATION_DONE is published and also returned.
+ * it succeeds or the running thread is interrupted. Each failed attempt is logged and followed by a
+ * five-second pause. If the dimudrive reported the failure, its cause is also published through the
+ * Changeable; a connectivity failure is only logged. On success, PARAMETRIZATION_DONE is published
+ * and also returned.
  */
 package de.melvelor.register.machine.external.dimudrive;
 
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public DimudriveEvent call() throws InterruptedException, ConnectivityException {
+    public DimudriveEvent call() throws InterruptedException {
         // Thread.interrupted() clears the interrupt flag, so the InterruptedException thrown after
         // the loop is then the only remaining sign of cancellation.
         while (!Thread.interrupted()) {
@@ -46,13 +47,30 @@
                 log.error("Parametrizing dimudrive not successful, trying again: " + e.getNotSuccessfulCause());
                 // Listeners are notified of every failed attempt, not only of the final outcome.
                 changeable.change(e.getNotSuccessfulCause());
+            } catch (ConnectivityException e) {
+                // An interrupt can break off a running attempt and surface as a connectivity failure,
+                // possibly with the interrupt flag already cleared. That is a cancellation, not a
+                // reason to try again.
+                if (isCausedByInterrupt(e)) {
+                    throw new InterruptedException();
+                }
+                // The dimudrive itself reported no cause, so there is no event to publish.
+                log.error("No connection while parametrizing dimudrive, trying again: " + e);
             }
             // The sleep also ends the retries with an InterruptedException if the thread is
-            // interrupted while waiting. A ConnectivityException from doParametrize is not caught,
-            // so it ends the retries as well.
+            // interrupted while waiting or was interrupted during the failed attempt.
             Thread.sleep(5000);
         }
         throw new InterruptedException();
     }
 
+    private static boolean isCausedByInterrupt(Throwable failure) {
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
